Let callers limit the size of the bitmap that the screenshot listener receives. Today every detected screenshot is decoded at its full resolution on the main thread and handed to onShot that way, even when the caller only wants a small preview or a share thumbnail. On a large screen that costs around ten megabytes per shot. A caller should be able to set a maximum length in pixels for the longer side, and then get a bitmap that fits it with its proportions kept. Smaller images must not be enlarged, and callers that set no limit must get the full-size bitmap as now.

When a media row passes the screenshot check, handleMediaRowData calls BitmapFactory.decodeFile(data) with no options and passes the result to mListener.onShot. No options means no sampling, so the bitmap has as many pixels as the file. The comment on OnScreenShotListener says the same, a fully decoded bitmap, and it also says that the call arrives on the main thread.

The only thing a caller can configure here is mListener. A caller that wants a thumbnail has to accept the full bitmap and shrink it afterwards, and by then the memory has been allocated and the decoding time has been spent on the main thread. The saving is only possible where the decoding happens, so the option belongs in this class and not in each listener.

Take a 1080×2340 screenshot. At four bytes per pixel, the usual ARGB_8888 configuration, the present line allocates 10,108,800 bytes. The decode also runs before checkCallback, so a repeated notification for a path that has already been reported decodes the image again before it is discarded. I leave that order alone, because the comment above the decode relies on an undecodable file staying unmarked. A limit makes each of those repeated decodes cheaper as well.

I add the limit as a mutable property next to mListener, called mMaxBitmapSide, with 0 meaning no limit. WebActivity obtains its manager from newInstance, then assigns mListener, then calls startListener, so a second property fits the way the class is already configured. A parameter on newInstance would work too, but it would fix the value at construction. A property read for every screenshot can be changed while listening is active.

One number for the longer side is enough. Screenshots come in portrait and landscape, and a separate maximum width and height would force the caller to think about which orientation arrives. With a limit on the longer side, 1080×2340 and 2340×1080 are treated symmetrically, and the proportions follow from a single ratio.

For the reduction itself, inSampleSize is the tool that avoids allocating the full image, but it effectively works in powers of two. If I relied on it alone and insisted on staying within the limit, a 2340-pixel side with a limit of 1080 would need a factor of 4 and end at 585, far smaller than what the caller allowed. If I used only Bitmap.createScaledBitmap, the size would be exact, but the full bitmap would have to exist first. I therefore combine them: sample down as far as possible without going below the limit, then scale the remainder exactly.

With the limit at 1080 and the same 1080×2340 file, sampleSizeFor starts at 1 and tests 2340 / 2, which is 1170 and still at least 1080, so the factor becomes 2. The next test gives 585, which is below 1080, so it stops. The decoder produces about 540×1170, and the scaling step turns that into 498×1080, because 540 * 1080 / 1170 rounds down to 498. The result takes 2,151,360 bytes, and the sampled intermediate takes 2,527,200 bytes until it is recycled. Even together they are less than half of the full decode.

The factor depends on the file's real dimensions, and I read them with getImageSize instead of using the width and height that handleMediaRowData receives. Those come from the caller of the method, probably from the media store row, and such columns may not be filled in yet for an image that has just been inserted. The header read is one more file access, but it only happens when a limit is set. The scaling step also looks at the decoded bitmap's own width and height, so any rounding by the decoder on odd dimensions does no harm.

A file that is still being written needs care. If the header cannot be read, the platform reports -1 for both dimensions. The loop then compares -1 / 2, which is 0, with a limit of at least 1, so the factor stays 1, and the following decodeFile returns null. decodeScreenShot returns that null, and the existing bitmap != null condition skips the callback without recording the path, which is what a failed decode leads to now. A later notification can still report the screenshot.

The other boundaries are simple. A limit of 0 or below takes the early return, which is the same decodeFile call as today, so WebActivity, which sets no limit, receives the same bitmap. An image whose longer side is equal to or below the limit is sampled with factor 1 and returned untouched, so nothing is enlarged. A very narrow image with a tiny limit could compute a side of 0, which createScaledBitmap rejects, so both target sides are kept at 1 or more. Recycling the intermediate is safe, because scaling only runs when the longer side exceeds the limit, so the sizes differ and the platform returns a new bitmap.

Two comments become incomplete with this option. The file header says the decoded bitmap goes to mListener, and the interface comment promises a fully decoded one. Both should mention the limit, and the interface comment should also say that the path still points to the untouched file, so a listener that shows a preview knows where to find the original for an upload.

A test should pin down the sizes. Without a limit, a 1080×2340 image must arrive as 1080×2340. With 1080 it must arrive as 498×1080 or within a pixel of that width, and its landscape counterpart must have a width of 1080. With a limit of 2340 or 4000 the size must not change. An undecodable file with a limit set must produce no callback, and the same path must be reported once the file is complete. Changing the limit between two screenshots must affect the second one.

@@ -5,7 +5,8 @@
  * its own table. stopListener unregisters both observers and resets the state. A row counts as a
  * screenshot when it was taken after listening started and within the last ten seconds, fits the
  * screen size in either orientation, and has a path containing one of the keywords. Its decoded
- * bitmap then goes to mListener, once per path.
+ * bitmap then goes to mListener, once per path, scaled down first if mMaxBitmapSide sets a limit
+ * that it exceeds.
  */
 package com.ralbetra.park.business.manager
 
@@ -41,6 +42,13 @@
     private val mUiHandler: Handler = Handler(Looper.getMainLooper())
 
     var mListener: OnScreenShotListener? = null
+    /**
+     * Upper limit in pixels for the longer side of the bitmap handed to onShot. A larger image is
+     * scaled down to the limit with its proportions kept, and a smaller one is never enlarged.
+     * With 0, the default, or a negative value the bitmap keeps its full size. The limit is read
+     * for every screenshot, so it can be changed while listening.
+     */
+    var mMaxBitmapSide = 0
     /**
      * Wall-clock milliseconds at which listening started, or 0 while stopped. It is compared
      * against DATE_TAKEN, which the media store holds in milliseconds.
@@ -207,6 +215,38 @@
         return Point(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Decodes the image for onShot within mMaxBitmapSide. Sampling while decoding avoids ever
+     * allocating the full-size pixels, and the scaling afterwards brings the longer side exactly
+     * to the limit. Returns null if the file cannot be decoded.
+     */
+    private fun decodeScreenShot(imagePath: String): Bitmap? {
+        val maxSide = mMaxBitmapSide
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+
+        val size = getImageSize(imagePath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(size.x, size.y), maxSide)
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, bitmap.width * maxSide / longSide),
+            maxOf(1, bitmap.height * maxSide / longSide),
+            true
+        )
+        // The sizes differ here, so scaled is always a new bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun handleMediaRowData(data: String, dateTaken: Long, width: Int, height: Int) {
         if (checkScreenShot(data, dateTaken, width, height)) {
             MyLogger.logDebugWithTag(
@@ -218,7 +258,7 @@
             // can send several change notifications for the same image.
             // A file that does not decode yet (still being written) is not marked, so a later
             // notification for it can still report it.
-            val bitmap = BitmapFactory.decodeFile(data)
+            val bitmap = decodeScreenShot(data)
             // checkCallback comes last in the condition, so when no listener is set or the bitmap
             // is null the path is not recorded either.
             if (mListener != null && bitmap != null && !checkCallback(data)) {
@@ -340,7 +380,9 @@
     }
 
     /**
-     * onShot receives the image path and a fully decoded bitmap. It is called on the main thread,
+     * onShot receives the image path and the decoded bitmap, which has the full size of the image
+     * unless mMaxBitmapSide limits it. The path always leads to the untouched original file, so
+     * the full image can still be read from there. onShot is called on the main thread,
      * because the observers post there.
      */
     interface OnScreenShotListener {
@@ -393,6 +435,19 @@
         }
 
         /**
+         * Largest power of two by which longSide can be divided without falling below maxSide,
+         * which must be positive. Example: 2340 with a limit of 1080 gives 2. A longSide of -1,
+         * from an unreadable file, gives 1.
+         */
+        private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Compares the calling thread's looper with the main looper. A thread without a looper
          * gets null and fails the check too.
          */
